A cache created with a maximum size of zero or less stays unbounded for good: raising the limit later through setMaxSize has no effect, although getMaxSize reports the new value. Giving such a cache a positive limit at runtime should make it enforce that limit.

The constructor creates and starts a CleanerDaemon only when maxSize is above zero, and keeps no reference to it beyond a local variable. setMaxSize stores the new value and notifies cleanerWatch, which helps only if a cleaner exists. For a cache built without a limit, that notify reaches nobody, and the comment in the constructor says as much. The caller gets no sign of this: the setter returns normally and the configured limit is simply never applied.

The fix is to let setMaxSize start the cleaner when there is none yet. I prefer this to starting the thread in every constructor, because a cache meant to be unbounded would then carry an idle thread, and a cleaner running with a limit of zero would probably treat every stored byte as excess. Throwing from setMaxSize would at least be honest, but it would refuse a reasonable request. Keeping the thread in a field lets one helper serve both the constructor and the setter, with the check and the start under cleanerWatch, so two concurrent setMaxSize calls cannot start two cleaners.

Take a cache built with maxSize 0 that holds 150 bytes, followed by setMaxSize(100). At present the field becomes 100, no thread runs and all 150 bytes stay. With the helper, a cleaner starts and should evict at once, since its loop probably makes a pass before it first waits; that order is worth confirming. For a cache built with 100 and then set to 50, the field is already non-null, so no second thread appears and the notify wakes the existing cleaner as it does today.

Setting zero or a negative value on a cache that has no cleaner still starts nothing. One consequence is visible to callers: once a late cleaner runs, going back to zero no longer means unbounded, and the cache behaves like one created with a positive limit, which probably means it is emptied. The comment on the helper should state that the cleaner keeps running. A test should build an unbounded cache, store more than the future limit, call setMaxSize and wait for the total to drop to it, then call the setter again and check that only one cleaner thread exists.

@@ -44,6 +44,8 @@
     private final Object cleanerWatch = new Object();
     private final Object sizeLock = new Object();
     private long maxSize;
+    /** Null until a positive maxSize first calls for a cleaner; guarded by cleanerWatch. */
+    private Thread cleanerDaemon;
     private final File root;
     private long expiresTimeout;
 
@@ -78,16 +80,27 @@
             }
         }
 
-        // With a maxSize of zero or less no cleaner is started and the size is never bounded; a
-        // later setMaxSize then has no thread to wake.
-        if (maxSize > 0) {
-            Thread cleanerDaemon = new CleanerDaemon();
-            cleanerDaemon.start();
+        // With a maxSize of zero or less no cleaner is started and the size is not bounded until
+        // setMaxSize is given a positive limit.
+        startCleanerIfNeeded();
+    }
+
+    /**
+     * Starts at most one cleaner per cache; once started it keeps running whatever maxSize is
+     * set later.
+     */
+    private void startCleanerIfNeeded() {
+        synchronized (cleanerWatch) {
+            if (maxSize > 0 && cleanerDaemon == null) {
+                cleanerDaemon = new CleanerDaemon();
+                cleanerDaemon.start();
+            }
         }
     }
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        startCleanerIfNeeded();
 
         synchronized (cleanerWatch) {
             cleanerWatch.notify();
